The Glitch Dweller only ever goes after players. In a world with no players nearby it just wanders, even though it is meant to be a hunter. The class also holds an `ALL` check that nothing uses. Map makers and pack authors want an opt-in way to make an individual Glitch Dweller hunt other creatures as well.

The option must stay off by default, so existing worlds and natural spawns behave exactly as today. It must survive saving and reloading, and it must be settable when summoning through the `HuntsAllCreatures` tag. Glitch Dwellers must never attack each other, and players must still take precedence as targets.

Right now the target selector gets exactly one entry: an `EntityAINearestAttackableTarget` at priority 2 that searches `EntityPlayer.class` with line of sight required. The comment above it says plainly that players are the only class searched. There is also a private static `ALL` predicate on `Entity`. It asserts its argument is not null, casts it to `EntityLivingBase` and returns the result of `func_190631_cK`, but no task references it. A mob with no player in range therefore never acquires a target, whatever else is standing next to it. Nothing about it can be switched per entity.

The gap is a missing, configurable target source, not a bug in the player task. I want to leave the player task untouched. Beside it, at priority 3, I will add a second nearest-target task over `EntityLivingBase.class`. Its selector predicate only lets anything through when a new per-entity flag is on. It rejects players, because the priority 2 task already covers them. It rejects other `GlitchDwellerEntity` instances, so a group spawned together does not tear itself apart. Whatever survives those checks is handed to the existing `ALL` predicate. That reuses the check the class already wrote for this purpose rather than inventing a second one.

I considered two alternatives. One is registering the creature task only when the flag is set. That fails because `func_184651_r` runs from the superclass constructor, long before NBT is read, so the flag is always false at that moment. The other is rebuilding the task list whenever the flag changes, which is fiddly and easy to get wrong with running tasks. Keeping a permanent task whose predicate reads the flag through `GlitchDwellerEntity.this` avoids both problems.

For the same constructor-order reason, the new boolean field must have no initializer. A plain field declaration keeps the default false and does not reset anything after `super(worldIn)` returns. The anonymous predicate only dereferences the outer instance when the task actually runs, which is after construction.

Persistence goes through overrides of `func_70014_b` and `func_70037_a`. They call super first, then write or read a boolean under the key `HuntsAllCreatures`. Older saves and natural spawns have no such key, so reading it yields false. That means every existing Glitch Dweller keeps today's player-only behaviour, and the spawn entry in the digital biome and the entity registration need no change. The key name is user-facing, because it is what goes into a summon command's data tag, so the task is allowed to name it.

A public getter and setter let other mod code flip the flag. The setter has one edge case to handle. Once a target task has chosen a creature, continuing the chase does not re-run the selector predicate. Turning the option off mid-chase would therefore leave the mob still hunting that creature. So when the flag goes false and the current attack target (`func_70638_az`) is not a player, the setter clears it with `func_70624_b(null)`. Player targets are left alone, since those would have been chosen anyway. Loading NBT goes through the same setter; at load time the target is null, so the clearing branch does nothing there.

Here are concrete cases. Take a Glitch Dweller with a sheep in sight and no player within the 50-block follow range. Under the present lines it never targets anything and the wander task keeps control. With the new lines and the flag off, the priority 3 predicate returns false at its first condition, so the outcome is identical. With `HuntsAllCreatures:1b`, the sheep passes the player and Glitch Dweller exclusions and then the `ALL` check. The task then picks it on one of its roughly one-in-ten ticks, and the melee task at priority 1 chases it. If a player now walks into sight, the priority 2 target task outranks the priority 3 one. It should take over, and players stay the preferred prey.

The comments need mending to stay true. The header currently says the AI setup adds "one player-targeting task", and the inline comment says players are the only class searched. Both become false, so both get rewritten to describe the optional creature task, its default and its saved key. The follow-range comment about capping how far the target search reaches still holds for both target tasks, so it stays.

Only one import is new: `NBTTagCompound` for the save and load overrides. `Predicate`, `Nullable`, `EntityLivingBase` and `EntityPlayer` are already imported. The six-argument constructor of `EntityAINearestAttackableTarget` takes the chance, sight and nearby flags plus the selector. I pass 10, true and false, mirroring the defaults the three-argument form used by the player task probably applies.

A test should pin down several things. A freshly constructed entity reports the flag as false. Writing an entity with the flag on and reading it back into a new one restores true. An NBT compound without the key restores false. Turning the flag off while targeting a non-player clears the target, while a player target survives. The creature predicate must reject another `GlitchDwellerEntity` and an `EntityPlayer` even with the flag on, and reject everything with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Defines a tall, fairly fast hostile mob that hunts players in melee. The constructor fixes a 1
- * by 4 hitbox, func_184651_r adds melee, approach, look, swim and wander tasks plus one
- * player-targeting task, and func_110147_ax sets health, speed, damage and follow range. The
- * remaining overrides return fixed values for eye height, loot table, loot dropping and the
- * ambient, hurt, death and step sounds.
+ * by 4 hitbox, func_184651_r adds melee, approach, look, swim and wander tasks plus a
+ * player-targeting task and an optional task for hunting other creatures, and func_110147_ax
+ * sets health, speed, damage and follow range. The creature-hunting option is off by default and
+ * is saved with the entity as HuntsAllCreatures. The remaining overrides return fixed values for
+ * eye height, loot table, loot dropping and the ambient, hurt, death and step sounds.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,6 +45,9 @@
         this.func_70105_a(1.0F, 4.0F);
     }
     
+    /** When true the mob also hunts non-player creatures; off by default and saved to NBT. */
+    private boolean huntsAllCreatures;
+
  private static final Predicate<Entity> ALL = new Predicate<Entity>()
     {
         @Override
@@ -67,8 +72,21 @@
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
-        // Players are the only class searched, and only those in line of sight are picked.
+        // Players are always searched, and only those in line of sight are picked.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        // Other creatures in line of sight are only picked while huntsAllCreatures is on; the
+        // player task outranks this one, and other Glitch Dwellers are never chosen.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, false, new Predicate<Entity>()
+        {
+            @Override
+            public boolean apply(@Nullable Entity p_apply_1_)
+            {
+                return GlitchDwellerEntity.this.huntsAllCreatures
+                    && !(p_apply_1_ instanceof EntityPlayer)
+                    && !(p_apply_1_ instanceof GlitchDwellerEntity)
+                    && ALL.apply(p_apply_1_);
+            }
+        }));
     }
     
 
@@ -83,6 +101,42 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
     }
+
+    /**
+     * Returns whether this mob also hunts creatures other than players.
+     */
+    public boolean isHuntingAllCreatures()
+    {
+        return this.huntsAllCreatures;
+    }
+
+    /**
+     * Turns hunting of non-player creatures on or off. Turning it off drops a current
+     * non-player target straight away instead of finishing the chase.
+     */
+    public void setHuntsAllCreatures(boolean huntsAll)
+    {
+        this.huntsAllCreatures = huntsAll;
+
+        if (!huntsAll && this.func_70638_az() != null && !(this.func_70638_az() instanceof EntityPlayer))
+        {
+            this.func_70624_b(null);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a("HuntsAllCreatures", this.huntsAllCreatures);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.setHuntsAllCreatures(compound.func_74767_n("HuntsAllCreatures"));
+    }
     
 
     /**
